A TrekAdRequest does not hold its own values. It reads them live from the builder that made it. If an app builds a request, hands it to a loader or a banner view, and then reuses the same builder for a different category, URL or meta, the request it already handed out changes too. A load made later sends the new values. Each request should keep the values its builder held at the moment build() was called. The builder should then be safe to reuse for further requests, while every getter keeps returning the same types and non-null defaults.

Right now TrekAdRequest holds one field, the Builder, and each of its six getters forwards to the builder's matching $trek_sdk_release getter. build() just returns new TrekAdRequest(this). So a request is only a view onto a mutable builder. The file header admits this: later builder changes show through in requests already built. The build() comment says the same: all requests built from one builder share it and report its latest values.

That is a poor fit for a class whose job is to describe one ad request. TrekAdLoader.loadAds receives a request and reads mediation version, version code, category, content URL, content title and meta from it. TrekBannerAdView keeps a TrekAdRequest in a private field and reads the same six properties when it builds its call. That read probably happens at load or refresh time, not when the request is handed over. Either way, what gets sent is whatever the builder holds at that moment. Reusing one builder is the natural thing to do: a screen that shows several articles might keep a builder, set a new category and URL, and call build() again. Today that quietly rewrites every earlier request.

The cause is not in any setter. Each setter stores its value correctly, after its null check if it has one. The cause is that the request delegates to the builder rather than owning data. So the fix belongs in TrekAdRequest itself. It gets six private final fields: category, contentUrl, contentTitle, mediationVersion, mediationVersionCode and meta. The constructor fills them from the builder once. Each getter then returns its own field.

There is a shortcut I could take instead. build() could create a fresh Builder, copy the values across, and wrap that copy. That keeps the delegation model but hides the builder inside the request. It would still leave TrekAdRequest holding a mutable object with public setters. It would also need a second copy path that has to be kept in step with the fields. Copying straight into final fields in the constructor is simpler. It makes the request immutable in its own right, and it keeps a single place where the builder is read.

The public constructor TrekAdRequest(Builder build) has to stay, because other code may call it directly and not only through build(). Its signature stays the same. The existing Intrinsics.checkNotNullParameter(build, "build") still runs first, so a null builder still fails with the same exception before anything is read. Only the comment next to it changes: it now says the check happens before any field is read, since nothing is stored under the name build any more. build() itself still does new TrekAdRequest(this). Its body is untouched and only its comment changes.

The getters keep their names, return types and finality. getCategory, getContentUrl, getContentTitle and getMediationVersion still return String. getMediationVersionCode still returns int, and getMeta still returns TrekJsonObject. The Kotlin caller reads them as request.category and so on, and that still resolves the same way. The builder's defaults are empty strings and 0, and its setters reject null. So the copied fields are never null, and a request built with no setters still gives the loader non-null values, as the builder's field comment promises.

Meta needs care. TrekJsonObject is a mutable object from elsewhere, and this file uses only its no-argument constructor. I know of no copy method I could rely on, and I don't want to invent one. So the request copies the reference the builder holds at build time, not the contents. That splits into two cases, and the comments must say both plainly. If setMeta or setMeta$trek_sdk_release is called after build(), the builder points at a new object and the earlier request keeps the old one. If instead someone puts entries into the same TrekJsonObject after building, every request that copied that reference sees them. That includes all requests built from one builder with no setMeta in between, since each builder starts with one shared default object. A deep copy would need an API I can't confirm, so I'll state the limit rather than hide it.

Here is an example. Take a builder b, call b.setCategory("news"), build r1, then call b.setCategory("sports") and build r2. Today r1.getCategory() returns "sports", because it reads b's current field, and r2.getCategory() also returns "sports". After the change, r1.getCategory() returns "news" and r2.getCategory() returns "sports".

A second example covers meta. Start from a fresh builder, build r1, then call b.setMeta(m2). Today r1.getMeta() returns m2. After the change it returns the default TrekJsonObject the builder was created with, while a request built after the setMeta call returns m2.

The version code follows the same rule. setMediationVersionCode(5), build, then setMediationVersionCode(-1). Today the first request reports -1. After the change it keeps 5, and the int is still stored and passed as given, negatives included, as the existing comment on that setter says.

Several comments become false and must be mended. The file header now has to say that build() takes a snapshot, that the builder can be reused, and how meta is shared by reference. The comment on the paired setters says both forms store the value the same way, which is still true. I'll add that a stored value reaches only requests built after the call. The meta field comment gains the two sharing cases above. The build() comment changes from "share it and report its latest values" to a description of the copy. I leave the defaults comment and the version-code comment alone, since both stay accurate.

This does change behaviour that a caller can notice, so the task says so openly. Anyone who relied on changing a builder after build() and having an existing request pick up the change will no longer get that. The header comment documented the old behaviour, but as a caveat rather than a feature. The loader and banner view only read the getters, so they keep compiling and keep getting values of the same types. They now get the values from build time rather than from load time.

Nothing outside this file needs to change. TrekAdLoader and TrekBannerAdView call only the public getters. The $trek_sdk_release getters and setters on Builder stay, because other code in the module may use them. The constructor now calls those same getters to copy values. The import of TrekJsonObject is already there, and Intrinsics is already used, so no new import is needed.

A test should pin down four things. First, a request keeps each of the six values after the builder is changed and rebuilt: one assertion per getter, comparing r1 against the values set before the change and r2 against the values set after. Second, a request built from an untouched builder returns four empty strings, 0, and a non-null meta. Third, setMeta after build leaves the earlier request's meta reference unchanged, checked with assertSame against the original object. Fourth, passing null to the constructor still throws, so the null check is proven to run before any read.

@@ -1,8 +1,11 @@
 /*
  * Holds the content details for one ad request: category, content URL, content title, mediation
- * version and code, and a TrekJsonObject of meta data. build() wraps the builder itself, so each
- * getter on TrekAdRequest reads the builder's current field. Later builder changes therefore show
- * through in requests already built. TrekAdLoader.getAdBo reads these getters when a load is made.
+ * version and code, and a TrekJsonObject of meta data. build() takes a snapshot of the builder's
+ * fields at the moment it is called, so later builder changes do not show through in requests
+ * already built, and the same builder can be reused to build further, different requests.
+ * The meta object itself is kept by reference: the request holds the TrekJsonObject the builder
+ * held at build time, so entries put into that same object afterwards are still seen.
+ * TrekAdLoader.getAdBo reads these getters when a load is made.
  */
 package com.dalvovel.net.trek.ads;
 
@@ -11,37 +14,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrekAdRequest {
-    private final Builder build;
+    private final String category;
+    private final String contentUrl;
+    private final String contentTitle;
+    private final String mediationVersion;
+    private final int mediationVersionCode;
+    private final TrekJsonObject meta;
 
+    /**
+     * Copies every field of the builder into this request, so the request no longer depends on
+     * the builder once it exists. The builder's strings are never null (its setters reject null
+     * and its defaults are empty), so the copied values are non-null as well.
+     */
     public TrekAdRequest(Builder build) {
-        // Intrinsics.checkNotNullParameter rejects a null builder with an exception before it is
-        // stored.
+        // Intrinsics.checkNotNullParameter rejects a null builder with an exception before any
+        // field is read from it.
         Intrinsics.checkNotNullParameter(build, "build");
-        this.build = build;
+        this.category = build.getCategory$trek_sdk_release();
+        this.contentUrl = build.getContentUrl$trek_sdk_release();
+        this.contentTitle = build.getContentTitle$trek_sdk_release();
+        this.mediationVersion = build.getMediationVersion$trek_sdk_release();
+        this.mediationVersionCode = build.getMediationVersionCode$trek_sdk_release();
+        this.meta = build.getMeta$trek_sdk_release();
     }
 
     public final String getCategory() {
-        return build.getCategory$trek_sdk_release();
+        return category;
     }
 
     public final String getContentUrl() {
-        return build.getContentUrl$trek_sdk_release();
+        return contentUrl;
     }
 
     public final String getContentTitle() {
-        return build.getContentTitle$trek_sdk_release();
+        return contentTitle;
     }
 
     public final String getMediationVersion() {
-        return build.getMediationVersion$trek_sdk_release();
+        return mediationVersion;
     }
 
     public final int getMediationVersionCode() {
-        return build.getMediationVersionCode$trek_sdk_release();
+        return mediationVersionCode;
     }
 
     public final TrekJsonObject getMeta() {
-        return build.getMeta$trek_sdk_release();
+        return meta;
     }
 
     public static final class Builder {
@@ -56,14 +74,17 @@
         private int mediationVersionCode;
         /**
          * Each builder starts with its own new TrekJsonObject; setMeta replaces the reference
-         * rather than merging into it.
+         * rather than merging into it. A request built before setMeta keeps the object it copied,
+         * while requests built from the same builder without a setMeta in between share one
+         * object, so entries put into it show up in all of them.
          */
         private TrekJsonObject meta = new TrekJsonObject();
 
         /**
          * Each field has two setters: this public one returns the builder for chaining, and the
          * $trek_sdk_release one returns nothing. Both store the value the same way after the null
-         * check.
+         * check. Either way the value reaches only requests built after the call; requests built
+         * earlier keep what they copied.
          */
         public final Builder setCategory(String category) {
             Intrinsics.checkNotNullParameter(category, "category");
@@ -163,8 +184,9 @@
         }
 
         /**
-         * Can be called more than once; all requests built from one builder share it and report
-         * its latest values.
+         * Can be called more than once; each call copies the builder's current values into a new
+         * request, so a builder can be changed and reused without touching requests already built.
+         * Only the meta object is passed by reference, as described on the meta field.
          */
         public final TrekAdRequest build() {
             return new TrekAdRequest(this);
